The demo meter only ever counts upward. Nothing stops its value from growing without bound, so a long demonstration ends up showing numbers no real meter register could display, and the usual rollover of a physical counter past its last digit can never be shown. I want an optional setting for the number of meter digits, offered on the configuration form. When it is set, the value should wrap back through zero once it passes the register's capacity. When it is left at its default, the meter should behave exactly as it does today.

Today updateState draws a step after the error, alarm and event checks. It takes Math.round of a random number scaled by 50, floors anything below 20 to zero and subtracts 20 from the rest. It then reads the current value with getIntValue and stores war + i. If that read fails, it stores 0 instead. Nothing caps the sum, so the value climbs forever. A real meter has a fixed number of digits and wraps to zero after its largest reading. A demonstration of, say, the handling of counter overflow has no way to produce that.

The setting has to be optional, and its default must leave every existing configuration alone. I will make it a digit count, which is how meters are described, rather than a raw capacity. A default of 0 means no limit. The form then offers a small bounded field, 0 to 9, instead of a huge integer range. Nine digits is also the natural ceiling, because 10 to the ninth still fits in an int, while 10 to the tenth would overflow the capacity itself.

I will store two fields next to the existing ones. cyfry holds the configured digit count and zakres holds the derived capacity, with 0 meaning unlimited. I compute the capacity once in setConfig with a small multiply loop, so updateState does no extra work on each poll. Math.pow would need a cast back from double, and the loop is exact.

The read belongs after the zas line, outside the shared try. The existing comment there explains the reason. One failed parse inside that try silently skips every later read in the block, and I don't want a bad "al" value to leave the digit count stale. ConfigUtil.getIntConfParam is already used for zas in exactly this way. The form limits the field to 0 to 9, but a stored configuration could hold anything. So I clamp: a negative count becomes 0 and anything above 9 becomes 9. zakres is reset to 0 on every setConfig, so lowering the count back to 0 really removes the limit.

For the wrap itself I compute the new value into a local first. Only when a capacity is set and the new value has reached it do I reduce it modulo the capacity. Using the remainder rather than a single subtraction matters in one case. If the operator lowers the digit count while the meter already shows a large number, the next poll must still land inside the register. Negative values, which setState never produces but an outside write might, are left untouched by the >= test, exactly as today. When a rollover happens and deb is on, I log it in the same style as the other debug lines, so the wrap is easy to spot in a demo.

I considered sending a SystemEvent on rollover, since the class already raises events with typZd 24 and p1 values 2 and 6. Inventing a new p1 code would define a meaning that whatever consumes those events does not know about. So I leave events out. The existing try and catch stays around the new arithmetic, so an unreadable value still restarts the counter at 0 as the comment says.

Some examples. With the default, cyfry 0 gives zakres 0, so a value of 990 and a step draw of 35 stores 990 + 15 = 1005, the same as now. With cyfry 3, zakres is 1000, and the same poll computes 1005, which is at least 1000, and stores 5. A value of 123456 with cyfry 3 and a step of 10 gives 123466 and stores 466. A draw below 20 gives a step of 0, so a value of 999 stays 999 and does not wrap. The wrap happens only once 1000 is reached.

Besides the fields, setConfig and updateState, the form needs the new integer parameter with a label. I place it beside the other counter parameters, before the alarm separator. The step comment in updateState gets a sentence on the rollover, and the class header comment mentions it too, so neither describes an unbounded counter any more. setState and the nested Kasuj action keep resetting to 0, which is always inside the register, so they need no change.

A test should pin down a few things. With the default configuration the stored value is still war plus the step. With cyfry 3 a value of 990 plus a step of 15 becomes 5. A value exactly equal to the capacity becomes 0. A configured count of 12 behaves as 9 and a count of -1 behaves as 0. A failed parse of "al" in the shared try must not prevent the digit count from being read.

@@ -2,7 +2,8 @@
  * Simulates a polled meter for demonstrations. setConfig reads the delay, error, alarm and event
  * percentages. Each updateState sleeps, then draws one random number that decides a failure, a
  * one-poll alarm in "#a0" and an event, and then adds a random step to the integer value. setState
- * and the nested Kasuj action reset the value to zero and send an event.
+ * and the nested Kasuj action reset the value to zero and send an event. When "cyfry" sets the
+ * number of meter digits, the value rolls over past the register's capacity like a real meter.
  */
 package pl.garnetra.baseobject;
 
@@ -23,6 +24,14 @@
     int err = 0;
     int al = 0;
     int zas = 0;
+    /**
+     * Number of meter digits; 0 means the value grows without limit.
+     */
+    int cyfry = 0;
+    /**
+     * Register capacity derived from cyfry (10 to the power of cyfry), or 0 when unlimited.
+     */
+    int zakres = 0;
     boolean deb = false;
 
     @Override
@@ -39,6 +48,16 @@
         } catch (Exception e) {
         }
         zas = ConfigUtil.getIntConfParam(conf, "zas", zas);
+        // Read outside the try above so a bad value there can't leave it stale. The capacity must
+        // fit an int, so at most 9 digits are honoured.
+        cyfry = ConfigUtil.getIntConfParam(conf, "cyfry", cyfry);
+        if (cyfry < 0) cyfry = 0;
+        if (cyfry > 9) cyfry = 9;
+        zakres = 0;
+        if (cyfry > 0) {
+            zakres = 1;
+            for (int k = 0; k < cyfry; k++) zakres *= 10;
+        }
     }
 
     @Override
@@ -64,12 +83,19 @@
         }
         // The step is 0 to 50 shifted down by 20 and floored at 0, giving 0 to 30, so a draw of 35
         // adds 15. If the current value can't be read as an int, the counter restarts at 0.
+        // With a capacity set, a value that reaches it rolls over and keeps only the remainder,
+        // so with 3 digits 990 plus 15 shows 5.
         i = Math.round((float) (Math.random() * (50)));
         if (i < 20) i = 0;
         else i -= 20;
         try {
             int war = getIntValue();
-            setValue(war + i);
+            int nowa = war + i;
+            if (zakres > 0 && nowa >= zakres) {
+                nowa %= zakres;
+                if (deb) SZOBLogger.logln("Przepełnienie licznika " + name);
+            }
+            setValue(nowa);
         } catch (Exception E) {
             setValue(0);
         }
@@ -105,6 +131,9 @@
 
         form.addIntParametr("zas", 0, 100, 0);
         form.addParametrLabel("zas", "Zasłonięcia[%]");
+
+        form.addIntParametr("cyfry", 0, 9, 0);
+        form.addParametrLabel("cyfry", "Liczba cyfr");
 
         form.addBoolParametr("deb", false);
         form.addParametrLabel("deb", "Debug");
